The builder for a customer request cannot supply who published it. The creator's id and name, the release time and the shop's display details (id, name, short name, contact, phone, logo and business contacts) can only be filled through setters after the object is built, so a chained build always leaves them null. Let callers give all of these in the same chain as the other values, under the property names they already know. A build that does not mention them must give the same result as today, and the comments describing them must stay true.

The gap sits in the path from the Builder to the finished record. The private constructor takes its values from the Builder one by one, ending with shopMemberId, shopMemberIntentionId and tag, and nothing there carries a creator, a release time or shop display data. The comments say so openly: creatorId and creatorName are set only through their setters, releaseTime is not copied by build(), and shopBusinessContacts is left null on a Builder-made instance, like the other shop display fields.

The practical effect is that a request which should say who published it has to be assembled in two styles. The caller chains most values, calls build(), keeps the result in a variable and then calls up to ten setters on it. Between build() and the last setter the object looks finished but has no publisher. If someone forgets one of those setters, nothing complains, and the property simply reads null.

I treat these ten properties as one group because they answer one question: who put this request out, from which shop, and when. creatorId and creatorName name the person, releaseTime gives the moment, and shopId, shopName, shopSimpleName, shopContact, shopPhone, shopLogo and shopBusinessContacts describe the shop. Supporting only the names, say, would leave callers still mixing the two styles for the rest, so the group is only useful when it is complete.

The Builder already sets the pattern to follow. Each property has a private field, a method that takes val, stores it and returns this, and a matching setter call in the private constructor. I add exactly that for each of the ten, with the method named after the property. Someone who knows emergencyContactMobile(val) or dueDate(val) can guess creatorName(val) without looking it up.

I consider one combined method that takes all the shop details at once, and decide against it. Six of the seven shop values are strings, so a long positional call would make it easy to swap the contact and the phone without the compiler noticing. It would also force a caller who has only a shop name to pass a row of nulls. Single methods avoid both problems and match how the rest of the Builder reads.

Another option is to have build() hand back an object and let callers carry on with setters, which is what happens now, perhaps with setters that return the object. That would change the signatures of accessors that bean-style tools and Kotlin property syntax probably depend on. Extending the Builder touches no existing signature, so it is the safer route.

Take a caller who wants creatorName "agent-7" and shopName "East Branch" on a request. Under the present code the Builder has no method for either, so the built object has null for both until setCreatorName and setShopName are called on it. With the new code, builder().creatorName("agent-7").shopName("East Branch").build() returns an object whose getCreatorName gives "agent-7" and whose getShopName gives "East Branch". shopPhone, which the chain does not mention, stays null.

The second case is the empty build. Both view models start from one: CustomerCommomViewModel uses new CustomerIntentionVO.Builder().build() and MeetingViewModel uses CustomerIntentionVO.builder().build(). There the ten new Builder fields are null, so the constructor passes null to ten setters on properties that were already null. The result is the same as now, and code that fills the record through setters afterwards is unaffected, as is code that starts from the no-arg constructor.

The one value that is not a string is shopBusinessContacts, a List of ShopBusinessContacts. The Builder stores the reference it receives and the constructor passes it on, with no copy made. Two objects built from one Builder therefore share that list, and a later change to it by the caller shows in both. The Builder's talkRecords method stores its list the same way, and I do not want one list in this class to behave differently from the others, so I state the sharing in the comment rather than copy the list defensively.

releaseTime needs a small note too. It is a String, and the Builder method takes it as given: a value such as "2024-05-01 10:00" goes in and the same text comes out. I add no format check, because the record does no such check today and the expected format belongs to whoever produces or displays the value. The comment says that directly, so nobody expects parsing from build().

Several comments become false once the Builder carries these values, so they change along with the code. The one on creatorId and creatorName must say that each is copied and is null when its method was not called. The ones on releaseTime and shopBusinessContacts must stop claiming that only setters reach them. The comment on id calls it one of the few identifiers the Builder copies; with creatorId and shopId joining it that is misleading, so I reduce it to the plain fact that id is copied.

A test should pin down three things. First, a build that sets all ten properties with a different value each and reads every one back; distinct values matter, because a slip such as feeding the contact into the phone would pass with equal strings. Second, an empty build where all ten getters return null, which protects the existing callers. Third, a build with a contacts list, checking that the getter returns the very same list object, so that the sharing described in the comment is a deliberate, tested behaviour and not an accident.

@@ -105,14 +105,13 @@
     private String emergencyContactMobile;
     private String dueDate;
     /**
-     * creatorId and creatorName are set only through their setters. The Builder has no methods for
-     * them, so a built instance leaves both null.
+     * creatorId and creatorName are copied by the Builder, each through its own method. A built
+     * instance leaves either one null when its method was not called.
      */
     private String creatorId;
     private String creatorName;
     /**
-     * id is one of the few identifiers that the Builder does copy, via Builder.id, so a built
-     * instance can carry it.
+     * id is copied by the Builder as well, via Builder.id, so a built instance can carry it.
      */
     private String id;
     private String serviceTime;
@@ -553,8 +552,8 @@
     }
 
     /**
-     * releaseTime is a String that is set only through its setter, and it is not copied by
-     * build().
+     * releaseTime is a String that the Builder copies as given. Any formatting or parsing happens
+     * outside this class.
      */
     private String releaseTime;
 
@@ -575,8 +574,8 @@
     }
 
     /**
-     * shopBusinessContacts, like the other shop display fields, is filled only through setters. A
-     * Builder-made instance leaves it null.
+     * shopBusinessContacts is copied by the Builder along with the other shop display fields. The
+     * list reference passes through unchanged, so objects built from one Builder share the list.
      */
     private List<ShopBusinessContacts> shopBusinessContacts;
 
@@ -643,6 +642,16 @@
         setShopMemberId(builder.shopMemberId);
         setShopMemberIntentionId(builder.shopMemberIntentionId);
         setTag(builder.tag);
+        setCreatorId(builder.creatorId);
+        setCreatorName(builder.creatorName);
+        setReleaseTime(builder.releaseTime);
+        setShopId(builder.shopId);
+        setShopName(builder.shopName);
+        setShopSimpleName(builder.shopSimpleName);
+        setShopContact(builder.shopContact);
+        setShopPhone(builder.shopPhone);
+        setShopLogo(builder.shopLogo);
+        setShopBusinessContacts(builder.shopBusinessContacts);
     }
 
     /**
@@ -1012,6 +1021,16 @@
         private String shopMemberIntentionId;
         private String realServiceInfoId;
         private Integer tag;
+        private String creatorId;
+        private String creatorName;
+        private String releaseTime;
+        private String shopId;
+        private String shopName;
+        private String shopSimpleName;
+        private String shopContact;
+        private String shopPhone;
+        private String shopLogo;
+        private List<ShopBusinessContacts> shopBusinessContacts;
 
         /**
          * Each setter overwrites any earlier value, so calling it twice keeps the last value.
@@ -1259,6 +1278,56 @@
 
         public Builder emergencyContactMobile(String val) {
             emergencyContactMobile = val;
+            return this;
+        }
+
+        public Builder creatorId(String val) {
+            creatorId = val;
+            return this;
+        }
+
+        public Builder creatorName(String val) {
+            creatorName = val;
+            return this;
+        }
+
+        public Builder releaseTime(String val) {
+            releaseTime = val;
+            return this;
+        }
+
+        public Builder shopId(String val) {
+            shopId = val;
+            return this;
+        }
+
+        public Builder shopName(String val) {
+            shopName = val;
+            return this;
+        }
+
+        public Builder shopSimpleName(String val) {
+            shopSimpleName = val;
+            return this;
+        }
+
+        public Builder shopContact(String val) {
+            shopContact = val;
+            return this;
+        }
+
+        public Builder shopPhone(String val) {
+            shopPhone = val;
+            return this;
+        }
+
+        public Builder shopLogo(String val) {
+            shopLogo = val;
+            return this;
+        }
+
+        public Builder shopBusinessContacts(List<ShopBusinessContacts> val) {
+            shopBusinessContacts = val;
             return this;
         }
 
